The loading screen can be put up but never taken down. Each start call adds a spinner pane to the given VBox and forces that VBox to centre alignment. Nothing removes the pane or gives back the alignment the VBox had before. Every controller therefore has to dig the pane out of the parent's children itself, and the parent stays centred afterwards. Starting twice without cleaning up stacks two loaders. The loading screen should be able to stop itself. Stopping should remove everything it added, restore the parent as it was, and leave the screen ready to be started again. Callers should also be able to ask whether it is currently showing.

Today both start methods do the same three things. They build a fresh StackPane from initLoadingSpinners, set the parent VBox's alignment to Pos.CENTER and append the pane to the parent's children. The class keeps no reference to the pane or the parent after it returns. Once a loader is up, this object has no way to take it down. The only handle a caller gets is the progress label through getLoadingProgressLabel. The controllers bind and unbind that label's text, but they cannot reach the spinners through this API.

The alignment change is the quieter half of the problem. A VBox laid out top-left becomes centred the moment a loader starts, and nothing ever puts it back. Whatever replaces the loader in that VBox, such as a chart or a form, inherits centre alignment whether it wants it or not. The existing comment also says that calling a start method twice shows two loaders. I keep that behaviour, but undoing it has to undo both loaders.

I add a stop operation that reverses every start this instance has made. To do that, each start has to record what it did: the parent, the pane it added, and the parent's alignment just before it was overwritten. I keep these records in a list, held in a small private static holder class. I use a list rather than a map keyed by parent because the same VBox can legitimately receive two panes. Each pane has its own "previous alignment", and only the first one is the real original.

The restoring order matters. I walk the list backwards. Take a VBox at TOP_LEFT that is started twice. The first record holds TOP_LEFT and the second holds CENTER, because by then the first start has already centred it. Undoing in reverse sets CENTER and then TOP_LEFT, so the parent ends where it began. A forward walk would leave it at CENTER, which is the bug I am trying to remove. Once the loop finishes, the list is cleared, so a second stop call does nothing.

To avoid repeating the bookkeeping in both start methods, I pull the shared steps into one private helper. It builds the pane, records the entry, centres the parent, appends the pane and returns it. startLoadingScreen then simply calls it. startLoadingScreenWithProgress calls it and adds the label to the returned pane as before. The order of operations on the parent is unchanged, so callers see the same children and the same alignment while the loader is showing. The comment about two loaders stays true, since every call still builds and adds a fresh pane.

startLoadingScreenWithProgress also adds the "loading-percentage" style class every time it runs, so a reused screen would pile up duplicate entries in the label's style class list. Reuse becomes a real pattern once stop exists, so I add the class only when it is not already present. The label itself needs no special handling. Removing its pane from the parent takes it out of the scene. A later start with progress adds it to a new pane, and JavaFX detaches it from the old one automatically.

Stopping also resets the label text to "0%", matching the constructor, so a restarted screen does not flash the last percentage. ParameterController and LineChartController bind the label's textProperty to a task's messageProperty. Calling setText on a bound property throws, so the reset only happens when the property is not bound. If a caller stops while still bound, the label keeps showing the bound message, which is what the binding asks for. Alongside stop I add a simple query that reports whether any pane from this instance is still recorded, so a controller can avoid starting a second loader by accident.

There is one edge case. A caller may clear the parent's children itself before calling stop. Removing a node that is no longer in the list is a no-op, so that is safe. Stop will still restore the saved alignment, which is the point of calling it. If the caller has since set a different alignment on purpose, stop overwrites it. Callers that manage the parent entirely by hand can simply not call stop. Existing callers keep compiling and behaving exactly as now, because nothing they use changes signature or result.

A test should pin down several things. Starting on a VBox with TOP_LEFT alignment adds exactly one child and centres the VBox. Stopping removes that child and brings back TOP_LEFT. Two starts followed by one stop leave no spinner panes and restore TOP_LEFT, not CENTER. Stopping with nothing running changes nothing. After stop, the label reads "0%" when unbound, and keeps its bound text without throwing when bound. Restarting with progress leaves "loading-percentage" in the style class list only once. The query returns true between a start and a stop and false otherwise.

@@ -1,6 +1,9 @@
 package com.peldenex.gui.elements;
 
 import com.jfoenix.controls.JFXSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -12,7 +15,23 @@
  */
 public class LoadingScreen {
 
+    /**
+     * A loading pane added to a parent, together with the alignment the parent had before
+     */
+    private static class ActiveLoadingPane {
+        final VBox parent;
+        final StackPane pane;
+        final Pos previousAlignment;
+
+        ActiveLoadingPane(VBox parent, StackPane pane, Pos previousAlignment){
+            this.parent = parent;
+            this.pane = pane;
+            this.previousAlignment = previousAlignment;
+        }
+    }
+
     Label loadingProgressLabel;
+    private final List<ActiveLoadingPane> activeLoadingPanes = new ArrayList<>();
 
     public LoadingScreen(){
         // Shows 0% until the first progress update arrives.
@@ -36,10 +55,7 @@
     public void startLoadingScreen(VBox parent){
         // Every call builds fresh spinners and adds another pane; calling it twice shows two
         // loaders.
-        StackPane loadingPane = initLoadingSpinners();
-        parent.setAlignment(Pos.CENTER);
-
-        parent.getChildren().add(loadingPane);
+        attachLoadingPane(parent);
     }
 
     /**
@@ -48,14 +64,40 @@
      * @param parent VBox
      */
     public void startLoadingScreenWithProgress(VBox parent){
-        StackPane loadingPane = initLoadingSpinners();
-        parent.setAlignment(Pos.CENTER);
+        StackPane loadingPane = attachLoadingPane(parent);
 
-        parent.getChildren().add(loadingPane);
-
-        loadingProgressLabel.getStyleClass().add("loading-percentage");
+        if (!loadingProgressLabel.getStyleClass().contains("loading-percentage")) {
+            loadingProgressLabel.getStyleClass().add("loading-percentage");
+        }
         // Added after the spinners so the label draws on top of them, at the centre of the stack.
         loadingPane.getChildren().add(loadingProgressLabel);
+    }
+
+    /**
+     * Removes every loading pane this screen has added and gives each parent back the
+     * alignment it had before the loading screen was started.
+     * Calling it when nothing is showing does nothing.
+     */
+    public void stopLoadingScreen(){
+        // Undo in reverse order so a parent started twice ends up with its original alignment
+        for (int i = activeLoadingPanes.size() - 1; i >= 0; i--) {
+            ActiveLoadingPane active = activeLoadingPanes.get(i);
+            active.parent.getChildren().remove(active.pane);
+            active.parent.setAlignment(active.previousAlignment);
+        }
+        activeLoadingPanes.clear();
+
+        // A bound label keeps showing its bound text; setting it would throw
+        if (!loadingProgressLabel.textProperty().isBound()) {
+            loadingProgressLabel.setText("0%");
+        }
+    }
+
+    /**
+     * @return true while at least one loading pane added by this screen has not been stopped
+     */
+    public boolean isLoadingScreenActive(){
+        return !activeLoadingPanes.isEmpty();
     }
 
     /**
@@ -83,4 +125,19 @@
 
     }
 
+    /**
+     * Builds a fresh spinner pane, centres the parent and adds the pane to it,
+     * remembering both so stopLoadingScreen can undo them
+     * @param parent VBox
+     * @return StackPane: the pane that was added
+     */
+    private StackPane attachLoadingPane(VBox parent){
+        StackPane loadingPane = initLoadingSpinners();
+        activeLoadingPanes.add(new ActiveLoadingPane(parent, loadingPane, parent.getAlignment()));
+        parent.setAlignment(Pos.CENTER);
+
+        parent.getChildren().add(loadingPane);
+        return loadingPane;
+    }
+
 }
